The error codes for conflicts, locked targets and server failures repeat the bare numbers 409, 423 and 500 on entry after entry. A reader has to know what 423 means, and nothing shows that the folder, path and category entries and the database one are meant to share it. A mistyped digit would compile unnoticed. Please have each of these three statuses stated once, with its meaning, and have every entry that uses it rely on that single statement. This is a pure cleanup: every error code keeps its name, its position and the exact HTTP status it has today.

Each constant here hands a raw integer to the enum's constructor, and for three statuses the same integer is typed many times. 409 appears on four entries: CUSTOM_CATEGORY_ALREADY_DEFINED, CONFLICT, NAME_NOT_ALLOWED and CUSTOM_CATEGORY_DEFINITION_EQUAL_TO_ANOTHER_CATEGORY. 423 appears on five: FOLDER_NOT_EMPTY, NO_PATH_TO_ROOT_FOLDER, PATH_LOCKED, CYCLIC_CUSTOM_CATEGORY_DEFINITION and, well away from those, DATABASE_OPERATION_IN_PROGRESS. 500 appears on five consecutive entries, from BACKEND_NOT_INITIALIZED to INVALID_JSON.

The cost is mostly in reading and extending the list. 423 is an uncommon status, and only PATH_LOCKED hints at what it stands for. Someone adding another category error sees that an equal definition gets 409 while a cyclic one gets 423, with no wording that explains the distinction. The numbers are also unchecked: typing 432 in place of 423 is still a valid int, so the compiler accepts it and the client simply receives an odd status.

I want each of the three values written once under a name, with a short sentence on when it applies. The obvious spot, a static field beside httpCode, does not work directly: enum constants must come first in the body, and an argument to a constant may not refer by simple name to a static field declared later. A small private nested class avoids that, because Status.LOCKED is a qualified reference to a constant in another type. I put it right after the last constant and record the reason in its comment, so nobody flattens it later and runs into the forward reference error.

I considered two alternatives. The JDK's HttpURLConnection has named fields for 409 and 500 but none for 423, which is the number that needs a name most, so the entries would end up drawing on two sources. Letting one constant borrow its status from another, say NO_PATH_TO_ROOT_FOLDER from FOLDER_NOT_EMPTY, would remove the repeated digits, but it suggests a kinship between errors that merely happen to answer with the same status.

I am limiting this to 409, 423 and 500. RESOURCE_GONE with 410 and NOT_IMPLEMENTED with 501 are neighbours whose own names already say what the number means. The 403 entries next to the category errors concern licences and privileges, and I would rather leave those lines entirely alone in a cleanup. The 400 entries carry the most familiar client error there is, so a name would add little. The new type therefore describes only the statuses it holds and does not claim to cover all of them.

Two examples show that nothing moves. Today DATABASE_OPERATION_IN_PROGRESS passes 423 and its httpCode is 423; afterwards it passes Status.LOCKED, which is 423, and httpCode is again 423. NAME_NOT_ALLOWED passes 409 today and Status.CONFLICT afterwards, which is 409 too. The error code CONFLICT and the status of the same name do not collide, since the status is always written with its qualifier.

For callers this should be invisible. SemspectException returns errorCode.httpCode and errorCode.lowerName, and both fields keep their names, types and values. The constants keep their names and order as well, so anything that relies on name() or ordinal() is unaffected. The nested class is private, so no other source file can start depending on it, and the public surface of the enum does not grow. Its fields are compile-time constants, which means there is no initialisation order to worry about while the enum constants are being built.

The risk that remains is attaching the wrong name to an entry, which would compile just as happily as a wrong digit. A test worth having pins the numeric status of all fourteen affected constants with literal numbers: 409 for the four conflicts, 423 for the five locked ones including DATABASE_OPERATION_IN_PROGRESS, and 500 for the five server failures. It should spell the numbers out itself, so that an accidental change to one of the shared values fails there.

@@ -32,34 +32,34 @@
     LICENSE_INVALID(403),
     LICENSE_INVALID_FOR_THIS_VERSION(403),
     INSUFFICIENT_PRIVILEGES_FOR_CUSTOM_CATEGORIES(403),
-    CUSTOM_CATEGORY_ALREADY_DEFINED(409),
+    CUSTOM_CATEGORY_ALREADY_DEFINED(Status.CONFLICT),
     CUSTOM_CATEGORY_CANT_BE_BASED_ON_IN_NO_CATEGORY(400),
 	/**
 	 * Generic conflict which makes request not processable.
 	 */
-	CONFLICT(409),
+	CONFLICT(Status.CONFLICT),
 	/**
 	 * Provided name is not allowed. Depending on context different restrictions
 	 * apply.
 	 */
-	NAME_NOT_ALLOWED(409),
-	CUSTOM_CATEGORY_DEFINITION_EQUAL_TO_ANOTHER_CATEGORY(409),
+	NAME_NOT_ALLOWED(Status.CONFLICT),
+	CUSTOM_CATEGORY_DEFINITION_EQUAL_TO_ANOTHER_CATEGORY(Status.CONFLICT),
     RESOURCE_GONE(410),
 	/**
 	 * The operation to perform requires an empty folder. However the
 	 * folder to perform the operation on is not empty (meaning that
 	 * it contains at least 1 child).
 	 */
-	FOLDER_NOT_EMPTY(423),
-	NO_PATH_TO_ROOT_FOLDER(423),
-	PATH_LOCKED(423),
-	CYCLIC_CUSTOM_CATEGORY_DEFINITION(423),
+	FOLDER_NOT_EMPTY(Status.LOCKED),
+	NO_PATH_TO_ROOT_FOLDER(Status.LOCKED),
+	PATH_LOCKED(Status.LOCKED),
+	CYCLIC_CUSTOM_CATEGORY_DEFINITION(Status.LOCKED),
 
-    BACKEND_NOT_INITIALIZED(500),
-	INTERNAL_SERVER_ERROR(500),
-	CONFIGURATION_ERROR(500),
-	DATA_ACCESS_FAILED(500),
-	INVALID_JSON(500),
+    BACKEND_NOT_INITIALIZED(Status.SERVER_FAILURE),
+	INTERNAL_SERVER_ERROR(Status.SERVER_FAILURE),
+	CONFIGURATION_ERROR(Status.SERVER_FAILURE),
+	DATA_ACCESS_FAILED(Status.SERVER_FAILURE),
+	INVALID_JSON(Status.SERVER_FAILURE),
 
     NOT_IMPLEMENTED(501),
 
@@ -73,7 +73,24 @@
     SESSION_REQUIRED(400),
     SESSION_NOT_ALLOWED(400),
     TREE_STATE_INVALID(400),
-    DATABASE_OPERATION_IN_PROGRESS(423);
+    DATABASE_OPERATION_IN_PROGRESS(Status.LOCKED);
+
+	/**
+	 * Conflict, locked and server failure statuses, each shared by several of the constants above.
+	 * They are kept in a nested class because the arguments of an enum constant cannot refer by
+	 * simple name to a static field of the enum that is declared later.
+	 */
+	private static final class Status {
+		/** The request clashes with an existing definition or a naming rule. */
+		static final int CONFLICT = 409;
+		/** The current state of the target does not permit the operation. */
+		static final int LOCKED = 423;
+		/** The server itself failed to process the request. */
+		static final int SERVER_FAILURE = 500;
+
+		private Status() {
+		}
+	}
 
 	public final String lowerName;
 	public final int httpCode;
